Typing in the target search starts a new lookup on every keystroke, and each lookup runs on its own new thread. Nothing ties a response to the lookup that is current when it arrives. If an older lookup finishes after a newer one, its list replaces the newer results, and the list no longer matches the text in the search box. The initial empty-name page can do the same if it comes back late. Only the most recently issued target lookup should update the view or report a failure. Department lookups stay as they are.

Both `getTargets` overloads build the same chain. `applySchedulersLifeCycle` is applied for the view cast to `BaseActivity`, the work runs on `Schedulers.newThread()`, and delivery happens on `AndroidSchedulers.mainThread()`. An anonymous `RxObserver` then passes any response that clears `checkJsonCode(data, true)` to `mView.onSearchSuccess` and turns any error into `mView.onFail()`. The observer has no idea whether its request is still the one the user cares about. It forwards whatever arrives.

The search screen starts with `getTargets(0, "")` and then calls `getTargets(s.toString())` as the text changes. So several target requests can be in flight at once, each on its own new thread. Nothing forces the responses to come back in the order the requests went out. The comment on the name-only overload already points at the gap: its result goes to the same `onSearchSuccess` as the paged call, so the view cannot tell which call produced it. The view simply shows the last list it was handed, and that may not be the list for the last request.

Here is a concrete case. The user types "a" and then "ab" quickly. Request one asks for "a" and request two asks for "ab". If the "ab" response lands first and the "a" response lands second, the present code calls `onSearchSuccess` twice and the screen ends up showing the matches for "a" under a box that reads "ab". The initial page has the same problem. If the empty-name request is slow, its full list can arrive after a filtered result and wipe it out.

What I want is "last issued wins" across both target overloads. My approach is to number each target lookup as it is issued. I keep one counter in the presenter, bump it at the start of either `getTargets`, and capture the new value in that request's observer. When a response or error arrives, the observer compares its captured number with the counter. If they differ, a newer lookup has been started since, and the delivery is not passed to the view.

I considered cancelling the earlier subscription instead, which would also save the network work. The chain ends in `subscribe(new RxObserver<...>())`, which hands back nothing to dispose. Getting hold of the `Disposable` would mean overriding `onSubscribe` in `RxObserver`. That is risky without knowing how that class handles subscription internally. It may well be final or already do its own bookkeeping there, so I would still have to check it. A plain number compared on delivery stays within what the file already does and relies on nothing about `RxObserver` beyond `onNext`, `onError` and `checkJsonCode`. Debouncing in the activity would reduce the number of requests, but it would not guarantee order. It would also be a change to another class.

Threading is simple for a plain `int`. Delivery is on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The increment happens on the calling thread, and the callers are the activity's own start and text-change code, which probably run on the main thread too. So reads and writes never race. I will say this in the field's comment so nobody later calls the presenter from a background thread without thinking about it.

The two target observers are identical line for line, apart from the comment in the paged overload's `onError`. Rather than add the same comparison to both, I will move them into one private factory that takes the request number and returns the `RxObserver<Data<List<TargetsBean>>>`. Each overload then ends in `.subscribe(newTargetsObserver(requestId))`. The request number is declared `final` so the anonymous class can capture it under any Java level the project uses. `checkJsonCode` is still called from inside the anonymous subclass, where it resolves exactly as it does now. The helper goes at the end of the class, after `getDepartments`.

Inside the observer, `super.onNext(data)` still runs first, as it does today. A stale response then returns before `checkJsonCode`. That means a stale response with a bad code no longer triggers whatever reporting `checkJsonCode(data, true)` does. That seems right, because the user has already moved on. A current response behaves exactly as before: it is logged and handed to `onSearchSuccess` if the code checks out.

Errors need care because the view uses `onFail` to close its loading dialog. For the latest lookup, `super.onError(e)` runs and then `mView.onFail()`, as now. For a stale lookup, `super.onError(e)` still runs, so whatever it does generically stays the same, but `onFail` is not called. A newer lookup is still pending and will end in either `onSearchSuccess` or `onFail` itself. Closing the dialog early would tell the user the search is done while it is not. The comment that used to sit in the paged overload's `onError` moves into the helper and gains this clause.

Once every request is numbered, one old path stays as it was. A current response that fails `checkJsonCode` still reaches neither `onSearchSuccess` nor `onFail`. The header comment already says so, and it stays true. I only add a sentence there explaining that target results and errors from superseded lookups are dropped. The name-only overload's comment also needs updating. Its claim that the view cannot tell the calls apart is still literally true, but what matters now is that only the latest call of either kind gets through, so I will say that.

`getDepartments` keeps its own anonymous observer and gets no counter. The departments screen calls it once with page zero, and its results go to a different callback. Stale target requests also do not interfere with department requests, because the counter belongs to target lookups alone. Public signatures stay the same. `getTargets(0, "")` and `getTargets(s.toString())` compile as before, and when only one request is in flight they get exactly what they get today.

Walking the example through the new code: the "a" lookup takes number 1 and the "ab" lookup takes number 2, leaving the counter at 2. The "ab" response arrives with 2, which equals the counter, so it is shown. The "a" response arrives with 1, which does not equal 2, so it is dropped, and the screen keeps the "ab" matches. If the "a" request fails instead, `super.onError` runs and `onFail` is skipped, so the loading state holds until request 2 answers. If request 2 is the one that fails, `onFail` is called as before.

A test should drive the presenter against a repository whose observables the test controls. One way is to back each call with a subject and emit on them in reverse order with a trampoline or immediate scheduler. The test should then check that only the last-issued target lookup reaches `onSearchSuccess`, across a mix of the paged and name-only overloads. It should also check that an error on a superseded lookup does not call `onFail` while an error on the latest one does, and that a single lookup still delivers its result unchanged.

@@ -4,7 +4,9 @@
  * transformer tied to the view as a BaseActivity, work on a new thread, and delivery on the
  * Android main thread. An RxObserver then forwards only responses that pass checkJsonCode, and
  * reports any error as onFail. A response that fails checkJsonCode reaches neither onSearchSuccess
- * nor onFail here.
+ * nor onFail here. Target lookups from both getTargets overloads are numbered as they are issued,
+ * and a result or error that arrives for a lookup superseded by a newer one is not passed to the
+ * view, so a slow earlier search can never overwrite what the latest search shows.
  */
 package com.nordetia.investigation.module.search;
 
@@ -33,6 +35,13 @@
      */
     private SearchContract.SearchView mView;
 
+    /**
+     * Number of the most recently issued target lookup, shared by both getTargets overloads.
+     * Only touched on the main thread: callers start lookups from the activity, and results are
+     * observed on the main thread.
+     */
+    private int mLatestTargetRequest;
+
     public SearchPresenter(SearchContract.SearchView view) {
         mView = view;
     }
@@ -44,54 +53,25 @@
         // ascending.
         Map<String, Object> filter = new HashMap<>();
         filter.put("targetName", targetName);
+        final int requestId = ++mLatestTargetRequest;
         GetRepository.getInstance().getTargets(page, 50, "asc", filter)
                 .compose(RxUtils.applySchedulersLifeCycle((BaseActivity) mView))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<Data<List<TargetsBean>>>() {
-                    @Override
-                    public void onNext(Data<List<TargetsBean>> data) {
-                        super.onNext(data);
-                        if(checkJsonCode(data, true)) {
-                            Log.i("info",data.getResult().toString());
-                            mView.onSearchSuccess(data.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first, then the view is told so it can close its
-                        // loading dialog.
-                        super.onError(e);
-                        mView.onFail();
-                    }
-                });
+                .subscribe(newTargetsObserver(requestId));
     }
 
     @Override
     public void getTargets(String targetName) {
         // A name-only lookup with no page, size or sort. Its result goes to the same
-        // onSearchSuccess as the paged call, so the view cannot tell which call produced it.
+        // onSearchSuccess as the paged call; both share one request counter, so only whichever
+        // call was issued last gets its result or failure through to the view.
+        final int requestId = ++mLatestTargetRequest;
         GetRepository.getInstance().getTargets(targetName)
                 .compose(RxUtils.applySchedulersLifeCycle((BaseActivity) mView))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<Data<List<TargetsBean>>>() {
-                    @Override
-                    public void onNext(Data<List<TargetsBean>> data) {
-                        super.onNext(data);
-                        if(checkJsonCode(data, true)) {
-                            Log.i("info",data.getResult().toString());
-                            mView.onSearchSuccess(data.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onFail();
-                    }
-                });
+                .subscribe(newTargetsObserver(requestId));
     }
 
     @Override
@@ -119,4 +99,35 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer shared by both target lookups. Results and errors of a lookup that is
+     * no longer the latest one are not passed to the view.
+     */
+    private RxObserver<Data<List<TargetsBean>>> newTargetsObserver(final int requestId) {
+        return new RxObserver<Data<List<TargetsBean>>>() {
+            @Override
+            public void onNext(Data<List<TargetsBean>> data) {
+                super.onNext(data);
+                if (requestId != mLatestTargetRequest) {
+                    return;
+                }
+                if(checkJsonCode(data, true)) {
+                    Log.i("info",data.getResult().toString());
+                    mView.onSearchSuccess(data.getResult());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // super.onError runs first, then the view is told so it can close its
+                // loading dialog. A stale lookup's error is not passed on, since a newer
+                // lookup is still pending and will report for itself.
+                super.onError(e);
+                if (requestId == mLatestTargetRequest) {
+                    mView.onFail();
+                }
+            }
+        };
+    }
 }
